The visualizer background is always built from the same dark grey, and nothing lets a screen choose a different tint. Screens embedding the view should be able to set the base colour at runtime and have the background repaint with matching gradients, without any change to the default look.

The constructor fills three colour ramps, fadeOutColors, darkColors and fadeInColors, from baseColor in a single loop, and onDraw only reads the prepared arrays. baseColor starts at defaultColor, 0xff404040, and is private. Nothing else ever assigns it, so every instance ends up with the same grey ramps. Assigning baseColor later would not help anyway, because the loop that turns it into gradients runs only once, in the constructor.

I will move that loop unchanged into a private method that rebuilds the ramps from the current baseColor. The constructor calls it where the loop used to be. A new public setBaseColor stores the colour, rebuilds the ramps and calls invalidate, the same way setLevels asks for a repaint. I considered rebuilding the ramps inside onDraw on every frame. That would redo 64 scaleColor calls per colour array on every repaint, for a value that rarely changes, so rebuilding once in the setter is the better fit. The arrays are already allocated with gradientSteps entries, so the method only overwrites them and allocates nothing new.

The method keeps both the ordering and the kpop carry-over, so darkColors entry 0 still gets factor 0.6 and each later entry uses the factor from the pass before it. scaleColor drops alpha and clamps each channel at 255, so a caller can pass any ARGB int. For example, with the default 0x40 channels, fadeOutColors[0] is 0x40 times 1.1 = 70.4, which truncates to 70, exactly as today. After setBaseColor(0xff808080), the 128 channels give fadeOutColors[0] = 140 and darkColors[0] = 76. A white base clamps to 255 at the top of the fade-out ramp. A test should check that a freshly built view has the same ramp values as before, and that after setBaseColor the first fade-out and dark entries match the scaled values above.

Existing callers only construct the view and call setLevels, so they behave as before. The constructor comment about the ramp factors moves with the loop and stays accurate.

@@ -125,6 +125,14 @@
 		darkColors=new int[gradientSteps];
 		fadeInColors=new int[gradientSteps];
 		////////////////////
+		buildColorRamps();
+	}
+
+	/**
+	 * Fills the fade-out, dark and fade-in ramps from the current baseColor.
+	 */
+	private void buildColorRamps()
+	{
 		int pop=baseColor;
 		float kpop=1;
 		// With 64 steps the fade-out factor falls from 1.1 toward about 0.116 and the fade-in
@@ -162,6 +170,17 @@
 		if(b2>255)
 			b2=255;
 		return Color.rgb(r2, g2, b2);
+	}
+	
+	/**
+	 * Sets the base colour the background ramps are built from and repaints. Only the red,
+	 * green and blue bytes are used; the default is 0xff404040.
+	 */
+	public final void setBaseColor(int color)
+	{
+		baseColor=color;
+		buildColorRamps();
+		this.invalidate();
 	}
 	
 	/**
